The helper offers two request methods for every home feature, one for the storage set and one for the media set, and leaves each caller to decide which applies to the running SDK. That decision is repeated for shape, frame, square, collage and AI, and getting it wrong on one screen asks for a permission that does not exist there. Callers also cannot tell in advance whether tapping a feature will show a dialog. The helper should pick the right set per feature from the SDK level itself, and report whether that set is already granted. The existing methods must keep working unchanged.

Each feature has a storage pair and a media pair of request methods. requestShapeStorage checks shapeStoragePermissions, which is WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, and either calls launchShape or requests the set under PERM_HOME_SHAPE. requestShapeMedia checks shapeMediaPermissions, which holds only READ_MEDIA_IMAGES, and either calls launchShapeAgain or requests it under PERM_HOME_SHAPE_AGAIN. The comment on the storage set says HomeFragment uses that set below SDK 33, so the choice between the two paths is made outside the helper, in the fragment.

That choice is the same for all five features and depends on nothing but the SDK level. READ_MEDIA_IMAGES exists from SDK 33 on, and the two storage permissions are what older systems need. Since HomeFragment calls both methods of every pair, it probably has an SDK check in front of each feature. Five copies of the same comparison are five places to get it wrong, and a mismatch between features would be easy to miss, because both paths end on the same screen.

What I want is one entry point per feature that makes the choice itself: requestShape, requestFrame, requestSquare, requestCollage and requestAi. Each one looks at the SDK level and hands off to the existing media or storage method. Nothing about request codes, permission arrays or launch methods changes. The result still comes back through onPermissionResult with PERM_HOME_SHAPE or PERM_HOME_SHAPE_AGAIN, and the switch still maps each code to the same launch method.

The SDK test goes into a single private helper, useMediaPermissions, which returns Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU. TIRAMISU is SDK 33, which is the boundary the storage-set comment names. Because the file already references READ_MEDIA_IMAGES, it is built against SDK 33 or later, so the constant is available. Keeping the comparison in one method means the boundary is stated once, and every feature follows it. The only new import is android.os.Build.

I could instead fold the SDK check into the existing media and storage methods, so each picks its own set. But then requestShapeStorage would stop meaning storage, and calls from HomeFragment that deliberately pick a path would quietly change behaviour. Delegating from new methods keeps every current call doing exactly what it does today. The fragment can move over one feature at a time, or not at all.

The second gap is that a caller has no way to ask whether tapping a feature will show the system dialog. PermissionUtils.hasSelfPermissions is already how the request methods test their sets, so a hasShapePermissions-style query per feature can run that same test against the set useMediaPermissions selects. It answers the question the matching requestShape will ask first, using the same arrays, so the two cannot disagree. The fragment could use this to show a hint or skip an explanation, but nothing in the helper depends on it.

I keep the five feature arrays separate rather than collapsing them into one shared pair, even though the comment says they are identical. The file names a storage and media set for each feature on purpose, and the new methods follow that layout by using the arrays of their own feature. If one feature ever needs a different set, the query and the request change together.

Take a device on SDK 34 where READ_MEDIA_IMAGES is not yet granted. Today HomeFragment has to notice the SDK level and call requestShapeMedia. That finds the permission missing and requests shapeMediaPermissions with code 11. With the new lines, requestShape sees useMediaPermissions return true and calls requestShapeMedia, so the same request with code 11 goes out. When the user grants it, onPermissionResult matches PERM_HOME_SHAPE_AGAIN, verifyPermissions accepts the single grant, and launchShapeAgain runs. hasShapePermissions on that device returns false before the grant and true after.

On an SDK 30 device where only READ_EXTERNAL_STORAGE is held, requestShape sees useMediaPermissions return false and calls requestShapeStorage. hasSelfPermissions on the two-element storage set fails because WRITE_EXTERNAL_STORAGE is missing, so the request goes out with code 10. hasShapePermissions returns false for the same reason. If the user grants only one of the two, verifyPermissions rejects the grants for code 10 and nothing launches, exactly as now.

The AI path carries an extra condition. The comment on requestAiStorage says aiType must be set before the request, because launchAi ends in openAiList, which reads it. requestAi reaches launchAi or launchAiAgain through the same methods, so the same condition applies, and its doc comment has to say so. The query method has no such condition, since it launches nothing.

Every new method reaches requireActivity, either directly in the query or through the delegated request method. So they throw on a detached fragment just like the existing ones, and the attachment note on the request methods covers them too. I add no guard of my own. The existing methods don't guard either, and a silent no-op would hide a call made at the wrong time.

The header comment says each request method tests its permission set on the activity. The new request methods don't test anything themselves; they pick a path and delegate. So the header needs one more sentence saying the SDK-aware methods only choose between the storage and media methods. Otherwise the description of the file would be wrong for a third of its request methods.

Callers see only additions. Every existing request method keeps its name, signature and behaviour. onPermissionResult is untouched, and the request codes keep their values, so a request still in flight when the fragment moves to the new methods is still mapped correctly. The new methods are package-private like the rest, since HomeFragment lives in the same package.

A test should pin the delegation on both sides of the boundary. On SDK 33 and above, requestShape must request shapeMediaPermissions under PERM_HOME_SHAPE_AGAIN or call launchShapeAgain. On SDK 32 and below, it must use the storage set under PERM_HOME_SHAPE or call launchShape. The same holds for the four other features. For the query, the interesting case is a partial storage grant below SDK 33, which must return false. A test should also show that a device on SDK 33 holding the storage permissions but not READ_MEDIA_IMAGES still reports false.

@@ -4,11 +4,13 @@
  * method at once, and otherwise it asks the fragment to request the set with a feature-specific
  * code. The fragment forwards the result to onPermissionResult, which maps the code back to the
  * same launch method and calls it only if verifyPermissions accepts the grants. Storage methods
- * pair with the plain codes and launch methods, media methods with the Again ones.
+ * pair with the plain codes and launch methods, media methods with the Again ones. The SDK-aware
+ * request methods only choose between the storage and media method of their feature and delegate.
  */
 package com.miribex.styleshape.activity;
 
 import android.Manifest;
+import android.os.Build;
 
 import permissions.dispatcher.PermissionUtils;
 
@@ -74,6 +76,14 @@
     };
 
     /**
+     * True where the media set applies: READ_MEDIA_IMAGES exists from SDK 33 on, and below it the
+     * storage set is the one to request.
+     */
+    private static boolean useMediaPermissions() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
+    }
+
+    /**
      * Requests through the fragment, so the result arrives in
      * HomeFragment.onRequestPermissionsResult. requireActivity throws if the fragment is not
      * attached, so call these methods only while it is attached.
@@ -99,6 +109,26 @@
     }
 
     /**
+     * Picks the shape path for the running SDK: the media path from SDK 33 on, the storage path
+     * below it. A grant, now or after the dialog, ends in launchShapeAgain or launchShape.
+     */
+    static void requestShape(HomeFragment f) {
+        if (useMediaPermissions()) {
+            requestShapeMedia(f);
+        } else {
+            requestShapeStorage(f);
+        }
+    }
+
+    /**
+     * Whether the set that requestShape would ask for is already granted, so no dialog would show.
+     */
+    static boolean hasShapePermissions(HomeFragment f) {
+        return PermissionUtils.hasSelfPermissions(f.requireActivity(),
+                useMediaPermissions() ? shapeMediaPermissions : shapeStoragePermissions);
+    }
+
+    /**
      * Storage path for the frame screen; the code is PERM_HOME_FRAME, and a grant leads to
      * launchFrame.
      */
@@ -119,6 +149,26 @@
     }
 
     /**
+     * Picks the frame path for the running SDK: the media path from SDK 33 on, the storage path
+     * below it. A grant, now or after the dialog, ends in launchFrameAgain or launchFrame.
+     */
+    static void requestFrame(HomeFragment f) {
+        if (useMediaPermissions()) {
+            requestFrameMedia(f);
+        } else {
+            requestFrameStorage(f);
+        }
+    }
+
+    /**
+     * Whether the set that requestFrame would ask for is already granted, so no dialog would show.
+     */
+    static boolean hasFramePermissions(HomeFragment f) {
+        return PermissionUtils.hasSelfPermissions(f.requireActivity(),
+                useMediaPermissions() ? frameMediaPermissions : frameStoragePermissions);
+    }
+
+    /**
      * Storage path for the square screen; a grant for PERM_HOME_SQUARE leads to launchSquare and
      * then openSquare.
      */
@@ -139,6 +189,27 @@
     }
 
     /**
+     * Picks the square path for the running SDK: the media path from SDK 33 on, the storage path
+     * below it. A grant, now or after the dialog, ends in launchSquareAgain or launchSquare.
+     */
+    static void requestSquare(HomeFragment f) {
+        if (useMediaPermissions()) {
+            requestSquareMedia(f);
+        } else {
+            requestSquareStorage(f);
+        }
+    }
+
+    /**
+     * Whether the set that requestSquare would ask for is already granted, so no dialog would
+     * show.
+     */
+    static boolean hasSquarePermissions(HomeFragment f) {
+        return PermissionUtils.hasSelfPermissions(f.requireActivity(),
+                useMediaPermissions() ? squareMediaPermissions : squareStoragePermissions);
+    }
+
+    /**
      * Storage path for the collage screen; a grant for PERM_HOME_COLLAGE leads to launchCollage.
      */
     static void requestCollageStorage(HomeFragment f) {
@@ -158,6 +229,27 @@
     }
 
     /**
+     * Picks the collage path for the running SDK: the media path from SDK 33 on, the storage path
+     * below it. A grant, now or after the dialog, ends in launchCollageAgain or launchCollage.
+     */
+    static void requestCollage(HomeFragment f) {
+        if (useMediaPermissions()) {
+            requestCollageMedia(f);
+        } else {
+            requestCollageStorage(f);
+        }
+    }
+
+    /**
+     * Whether the set that requestCollage would ask for is already granted, so no dialog would
+     * show.
+     */
+    static boolean hasCollagePermissions(HomeFragment f) {
+        return PermissionUtils.hasSelfPermissions(f.requireActivity(),
+                useMediaPermissions() ? collageMediaPermissions : collageStoragePermissions);
+    }
+
+    /**
      * The fragment's aiType must already be set, because launchAi ends in openAiList, which reads
      * it.
      */
@@ -175,6 +267,28 @@
         } else {
             f.requestPermissions(aiMediaPermissions, PERM_HOME_AI_AGAIN);
         }
+    }
+
+    /**
+     * Picks the AI path for the running SDK: the media path from SDK 33 on, the storage path
+     * below it. A grant ends in launchAiAgain or launchAi, so the fragment's aiType must already
+     * be set here too.
+     */
+    static void requestAi(HomeFragment f) {
+        if (useMediaPermissions()) {
+            requestAiMedia(f);
+        } else {
+            requestAiStorage(f);
+        }
+    }
+
+    /**
+     * Whether the set that requestAi would ask for is already granted, so no dialog would show.
+     * It launches nothing, so aiType need not be set.
+     */
+    static boolean hasAiPermissions(HomeFragment f) {
+        return PermissionUtils.hasSelfPermissions(f.requireActivity(),
+                useMediaPermissions() ? aiMediaPermissions : aiStoragePermissions);
     }
 
     /**
